The rebind pass in `WebPageBinding2` is harder to follow than the work it does. It keeps altering its own copy of the dirty flags with values that only record which way a boolean went, and each time it repeats a check to do so. Visibilities are picked through negated conditions, and the two containers are hidden in separate but identical steps. Make the pass read as plainly as it behaves, with the taken flags fixed for its whole length. Every view must end up exactly as it does today, and a change reported mid-pass must still not be lost.

`executeBindings` starts by taking `mDirtyFlags` into a local and zeroing the field under the lock. After that the local ought to be a fixed answer to the question of what changed, but it is declared as a `var` and written to again. In the close button, `whiteIcons`, scrap, capture and sort steps, a boolean is read and then one of two large constants is OR-ed into `dirtyFlags`. The comment on the first of them says it records which branch the visibility was taken from.

Nothing in these lines reads that record back. The smallest of the constants is 262144, which is 0x40000, while the tests around them use masks such as 0x30001, 0x3000a and 0x30040, whose highest bit is 0x20000. The result of each decision already sits in a named local such as `captureVisibility`, so the extra bits say nothing new. They do cost the reader something, because anyone following a later mask has to rule out that an earlier step switched it on. The variable is local to the method, so the only thing to confirm is that no other mask in the same method reaches 0x40000 or above.

The checks around those writes are redundant too. The capture step is entered on 0x30020 and then tests 0x30020 again before recording its bit, and the sort step does the same with 0x30040. For `whiteIcons` two tests of 0x30008 stand back to back, the first only to record a bit and the second to resolve `headerColor`. That second test has to stay: the shared step presumably also runs for an alpha change alone, and then the colour should not be resolved.

Take flags of 0x20 with the capture value true. Today `dirtyFlags` becomes 0x2000020 and `captureVisibility` becomes `View.VISIBLE`; with the value false it becomes 0x1000020 and the visibility is `View.GONE`. With the recording gone, the flags stay 0x20 in both cases and the visibilities are the same two values. The following test against 0x30040 gives zero for all three flag values, so the sort step is skipped before and after alike.

Once nothing writes to the local, I can make it a `val`, which lets the compiler hold the property I want instead of leaving it to discipline. I take it as the result of the `synchronized` block, with the old field value as the last expression. The order inside the lock does not change: read first, then zero. A change reported from another thread therefore lands either in this pass or in the field for the next one, as it does now. Naming the recorded constants would be the other way to make them readable, but it would give names to values that no test here uses.

The visibility expressions read `if (!closeButtonVisible) View.GONE else View.VISIBLE` and the like. I turn them the positive way round, which is the same choice with less to untangle. A small helper for that conversion is tempting, but each use is already a single clear expression, and a new member would add more than it saves.

The progress step has a similar repetition. It gives `topContainer` and `bottomContainer` each a second name typed as `View`, then tests `progressHidden` once per container only to set `View.GONE`. One test covering both does the same, in the same order. With `progressHidden` true both become `View.GONE`; with it false neither is touched. I must keep that second half as it is, with no `else` that shows them, since this step only ever hides.

The constructor that `DataBinderMapperImpl` calls with a component and a view is not involved, so callers have nothing to adapt. A test should pin down the visible results: each of the close, scrap, capture and sort booleans both ways, the header colour for `whiteIcons` both ways, and the two containers with `progressHidden` true and false. It is also worth checking that a field change arriving after the flags are taken leaves its bit in `mDirtyFlags` for the next pass.

@@ -126,10 +126,10 @@
      * written to a view.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = this.viewModel
         var containerRatio = 0.0f
@@ -159,11 +159,7 @@
                 // safeUnbox receives null.
                 updateLiveDataRegistration(0, closeButtonVisibleData)
                 val closeButtonVisible = safeUnbox(closeButtonVisibleData?.value)
-                if (dirtyFlags and 0x30001L != 0L) {
-                    // records which branch the visibility was taken from
-                    dirtyFlags = dirtyFlags or if (closeButtonVisible) 2097152L else 1048576L
-                }
-                closeButtonVisibility = if (!closeButtonVisible) View.GONE else View.VISIBLE
+                closeButtonVisibility = if (closeButtonVisible) View.VISIBLE else View.GONE
             }
             // alpha and whiteIcons share one block, so a change to either (bit 1 or bit 3)
             // re-reads both. headerColor, however, is only resolved when bit 3 or a view model or
@@ -176,9 +172,6 @@
                 containerRatio = safeUnbox(containerRatioData?.value)
                 headerHighlighted = safeUnbox(headerHighlightedData?.value)
                 if (dirtyFlags and 0x30008L != 0L) {
-                    dirtyFlags = dirtyFlags or if (headerHighlighted) 8388608L else 4194304L
-                }
-                if (dirtyFlags and 0x30008L != 0L) {
                     // Resolves colorAccent when highlighted and white otherwise, against
                     // headerLayout. The result becomes the ColorDrawable set further down.
                     headerColor = getColorFromResource(
@@ -191,28 +184,19 @@
                 val scrapVisibleData = viewModel?.scrapVisible
                 updateLiveDataRegistration(4, scrapVisibleData)
                 val scrapVisible = safeUnbox(scrapVisibleData?.value)
-                if (dirtyFlags and 0x30010L != 0L) {
-                    dirtyFlags = dirtyFlags or if (scrapVisible) 134217728L else 67108864L
-                }
-                scrapVisibility = if (!scrapVisible) View.GONE else View.VISIBLE
+                scrapVisibility = if (scrapVisible) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x30020L != 0L) {
                 val captureVisibleData = viewModel?.captureVisible
                 updateLiveDataRegistration(5, captureVisibleData)
                 val captureVisible = safeUnbox(captureVisibleData?.value)
-                if (dirtyFlags and 0x30020L != 0L) {
-                    dirtyFlags = dirtyFlags or if (captureVisible) 33554432L else 16777216L
-                }
-                captureVisibility = if (!captureVisible) View.GONE else View.VISIBLE
+                captureVisibility = if (captureVisible) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x30040L != 0L) {
                 val sortContainerVisibleData = viewModel?.topButtonVisible
                 updateLiveDataRegistration(6, sortContainerVisibleData)
                 val sortContainerVisible = safeUnbox(sortContainerVisibleData?.value)
-                if (dirtyFlags and 0x30040L != 0L) {
-                    dirtyFlags = dirtyFlags or if (sortContainerVisible) 524288L else 262144L
-                }
-                sortContainerVisibility = if (!sortContainerVisible) View.GONE else View.VISIBLE
+                sortContainerVisibility = if (sortContainerVisible) View.VISIBLE else View.GONE
             }
             // headerVisible (id 8) and guinNo (id 11) are read together because all three progress
             // bars take both values. Example: flags 0x800 hit 0x30900 and rerun the whole progress
@@ -256,13 +240,9 @@
             updateProgressVisibility(progressBar, guinNo, progressHidden)
             updateProgressVisibility(loadingBar, guinNo, progressHidden)
             updateProgressVisibility(refreshBar, guinNo, progressHidden)
-            val topProgress: View = topContainer
             if (progressHidden) {
-                topProgress.visibility = View.GONE
-            }
-            val bottomProgress: View = bottomContainer
-            if (progressHidden) {
-                bottomProgress.visibility = View.GONE
+                topContainer.visibility = View.GONE
+                bottomContainer.visibility = View.GONE
             }
         }
         if (dirtyFlags and 0x3000aL != 0L) {
